Slots can be configured as a plain banner, "banner_320*50" or "banner_300*250", but nothing covers the large 320x100 banner that Google Mobile Ads also offers. A slot typed "banner_320*100" is treated as a native ad today, so it requests the wrong format for its ad unit. Please support "banner_320*100" as a platform type that loads a 320x100 banner and shows it centred in the slot, as the 320x50 one is. The existing banner types, and every type that is not a banner, should keep behaving as they do now.

The platform type decides everything here. doLoadAdvert compares mPlatform.getType() with "banner", "banner_300*250" and "banner_320*50"; a match builds an AdView through doLoadBannerAd, and anything else falls into the branch for the native request. There is no error for an unknown type, so a slot typed "banner_320*100" quietly becomes a native request. If its ad unit is set up as a banner, that request probably fails, and nothing points at the type string as the cause.

The type strings are spelled out in four places: the choice of path in doLoadAdvert, the size selection in doLoadBannerAd, the choice of path in doShowAdvert, and the layout choice in doShowBannerAd. A new size has to be known in all of them. If only loading knew it, the container would hold an AdView while doShowAdvert still sent it to doShowNativeAd, which expects a UnifiedNativeAd. If the size selection missed it, the AdView would reach the rest of the load with no ad size set at all.

I could add one more equals call to each of the four conditions, but the first three all ask the same thing: is this type a banner, and if so, how large? I prefer one private method, getBannerSize, that maps the type to an AdSize and returns null when the type is not a banner. Both path choices then test for null, and the load path passes the size it found to doLoadBannerAd. Loading and showing can no longer disagree about which strings are banners, and doLoadBannerAd no longer has a case where it sets no size. Its signature gains a parameter, which is harmless because the method is private.

The layout choice in doShowBannerAd stays a string comparison. It asks a different question: whether the view is added to the layout here, or handed to the three-argument onAdShowSuccess as the 300x250 one is. The large banner is as wide as the standard one and only taller, so it belongs with the first group: the layout is cleared and the AdView goes in at wrap-content size with CENTER_HORIZONTAL. Leaving it out of that condition would be the nastiest slip, because the ad would load, neither branch would match, and no show callback would fire.

With "banner_320*100", the present condition in doLoadAdvert is false on all three comparisons, so the native branch runs. Under the new lines getBannerSize returns AdSize.LARGE_BANNER, which is 320x100, doLoadBannerAd sets that size, and doShowBannerAd adds the view centred. With "banner_300*250", both old and new lines give AdSize.MEDIUM_RECTANGLE and the three-argument success call. With "video", the old condition is false and the new method returns null, so both end in the native branch.

A null type also keeps its outcome. The comparisons keep the literal on the left, so a null from getType() matches nothing, getBannerSize returns null and the slot goes native as before. That is why I use a chain of equals rather than a switch on the string, which would throw on null. The match stays exact, so "banner_320x100" with a letter x is still not a banner; the asterisk follows the spelling of the existing types.

The one visible difference is for a slot already configured with "banner_320*100", which now gets a banner instead of a native request. That is the purpose of the change. What still has to be checked is whether the layouts used for such slots leave 100dp of height, since wrap-content cannot help if a parent fixes a smaller one. The comments that speak of three banner types or of shared type strings need to follow the new arrangement.

A test should pin the mapping for all four banner strings, plus null for "video" and for a null type. It should also show a "banner_320*100" container and check that the AdView is added to the content view and the two-argument onAdShowSuccess is reached, because that is the step a later size could most easily miss.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows Google Mobile Ads for one configured slot, filling in BaseAdManager's load, show
- * and destroy steps. The platform type picks the path: the three banner types build an AdView on
+ * and destroy steps. The platform type picks the path: the four banner types build an AdView on
  * the calling thread; any other type builds an AdLoader on a slow-task thread, which delivers a
  * UnifiedNativeAd; interstitials use InterstitialAd. Every load path first checks Google service
  * availability and initializes the SDK, and adds a restricted-processing extra when CCPA consent
@@ -81,11 +81,11 @@
         if (TextUtils.isEmpty(advertId)) {
             return;
         }
-        // These three type strings are checked again in doShowAdvert, so the load path and the
-        // show path stay paired; any other type, including "video", takes the native loader.
-        if ("banner".equals(mPlatform.getType())
-                || "banner_300*250".equals(mPlatform.getType()) || "banner_320*50".equals(mPlatform.getType())) {
-            doLoadBannerAd(context, advertId);
+        // doShowAdvert makes the same getBannerSize check, so the load path and the show path stay
+        // paired; any type without a banner size, including "video", takes the native loader.
+        AdSize bannerSize = getBannerSize();
+        if (bannerSize != null) {
+            doLoadBannerAd(context, advertId, bannerSize);
         } else {
             // Only the native request is built off the calling thread; context and advertId are
             // captured by the runnable.
@@ -100,20 +100,30 @@
     }
 
     /**
+     * Maps the platform type to the banner size to request, or returns null when the type is not a
+     * banner. "banner" and "banner_320*50" both get AdSize.BANNER (320x50), "banner_320*100" gets
+     * LARGE_BANNER (320x100) and "banner_300*250" gets MEDIUM_RECTANGLE (300x250).
+     */
+    private AdSize getBannerSize() {
+        if ("banner".equals(mPlatform.getType()) || "banner_320*50".equals(mPlatform.getType())) {
+            return AdSize.BANNER;
+        } else if ("banner_320*100".equals(mPlatform.getType())) {
+            return AdSize.LARGE_BANNER;
+        } else if ("banner_300*250".equals(mPlatform.getType())) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return null;
+    }
+
+    /**
      * Reports opening as a click, onAdLoaded as success with a container that wraps this AdView,
      * and failure as code 1202 with the SDK error code as its message.
      */
-    private void doLoadBannerAd(Context context, String advertId) {
+    private void doLoadBannerAd(Context context, String advertId, AdSize bannerSize) {
         AdView adView = new AdView(context);
+        // The container is made first so the listener below can hand it to onAdLoadSuccess.
         final AdMobModelContainer container = new AdMobModelContainer(adView);
-        // "banner" and "banner_320*50" both get AdSize.BANNER (320x50), and "banner_300*250" gets
-        // MEDIUM_RECTANGLE (300x250); the container is made first so the listener below can hand
-        // it to onAdLoadSuccess.
-        if ("banner".equals(mPlatform.getType()) || "banner_320*50".equals(mPlatform.getType())) {
-            adView.setAdSize(AdSize.BANNER);
-        } else if ("banner_300*250".equals(mPlatform.getType())) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(advertId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -332,10 +342,9 @@
         if (context == null || contentView == null || container == null) {
             return;
         }
-        // Uses the same type strings as doLoadAdvert, so a banner container is expected to hold an
-        // AdView and a native container a UnifiedNativeAd.
-        if ("banner".equals(mPlatform.getType()) || "banner_320*50".equals(mPlatform.getType())
-                || "banner_300*250".equals(mPlatform.getType())) {
+        // Makes the same getBannerSize check as doLoadAdvert, so a banner container is expected to
+        // hold an AdView and a native container a UnifiedNativeAd.
+        if (getBannerSize() != null) {
             doShowBannerAd(contentView, container);
         } else {
             doShowNativeAd(context, contentView, container);
@@ -349,10 +358,11 @@
         contentView.removeOldAdContentView();
         AdView adView = container.getAdView();
         if (adView != null) {
-            // Small banners clear the layout and add the AdView at wrap-content size, centred
-            // horizontally. The 300x250 banner is instead passed to the three-argument
+            // The 320-wide banners clear the layout and add the AdView at wrap-content size,
+            // centred horizontally. The 300x250 banner is instead passed to the three-argument
             // onAdShowSuccess without being added here.
-            if ("banner".equals(mPlatform.getType()) || "banner_320*50".equals(mPlatform.getType())) {
+            if ("banner".equals(mPlatform.getType()) || "banner_320*50".equals(mPlatform.getType())
+                    || "banner_320*100".equals(mPlatform.getType())) {
                 ((RelativeLayout) contentView).removeAllViews();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
